UserPreferences is the only type through which code can reach the buy-in amounts or the cached server payloads. A class that reads just one of these has to depend on every session, counter and settings member as well, and a test fake has to supply them all. The setter and reader of one payload also sit far apart, so their null rules are hard to compare.

Let code depend on only the buy-ins, or only the server payloads, with each payload's setter and reader declared together. Existing users and implementations of UserPreferences must keep compiling and behave as before.

UserPreferences is one flat interface, and two groups of members in it are more than simple settings. One group is the buy-in reads: minBuyInFriendlyGame, friendlyGameBuyIns, currentBuyIn and coinRate. The other is the set of cached server payloads: home-screen data, the welcome screen, rank data, chart data, feature flags and the community stream state. Both are interleaved with unrelated members such as setLanguage, clearBadges and isLoggedIn.

The first cost is coupling. A class that only shows buy-in amounts has to accept a UserPreferences, which also gives it session and balance members. Its signature says nothing about what it really uses. A hand-written fake for its test has to implement every abstract member, although the code under test reads one or two of them.

The second cost is readability. The null rules of a payload only make sense when the setter and the reader are seen together, and today they are apart. setRankData stands beside userStartTime while getRankData stands beside setVerifiedUser, and setWelcomeScreen is nowhere near welcomeScreen. The comments make up for this by describing the other half from a distance, for example "Nullable, and setChartData accepts null as well."

I want two smaller interfaces, BuyInPreferences and ServerPayloadCache, with UserPreferences extending both. Every member keeps its name, parameter names, types and default body; only the declaring interface changes. Because UserPreferences inherits them, it still offers the same members to anyone who holds one.

The alternative the code suggests is to keep one interface and only reorder it, so that setters and readers become neighbours. That would solve the reading problem but not the coupling, because a consumer would still have to name the whole type. The opposite extreme is to divide everything into areas at once. I don't want that here, because for many of the flags and counters the right group is a guess, whereas the file's header comment already names the payloads as a category, and the buy-in reads are tied together by their default bodies.

Those default bodies decide what BuyInPreferences must contain. minBuyInFriendlyGame and currentBuyIn return vipTime, and friendlyGameBuyIns and coinRate return recentRoomIds. The bodies can only stay unchanged if both sources are declared in the same interface, so vipTime and recentRoomIds go with them. setRecentRoomIds goes too, because its comment is about whether a written list reaches those reads. The names vipTime and recentRoomIds look odd as sources of buy-ins, but renaming them would break implementers, so I leave them and say in the comments what depends on them.

Take an implementation where vipTime is 50 and recentRoomIds is [100, 200]. Today minBuyInFriendlyGame and currentBuyIn both give 50, while friendlyGameBuyIns and coinRate both give [100, 200], unless something is overridden. With the new interfaces the same object gives the same four results, because the getters have the same bodies and resolve to the same two properties. What changes is the size of a fake: it can implement BuyInPreferences with only vipTime, recentRoomIds and setRecentRoomIds and get the four reads from the defaults.

ServerPayloadCache holds six payloads with one setter and one reader each, so twelve abstract members. Five of the six are nullable in both directions. The community state is the exception: setCommunityState takes a non-null VideoStreamConfigurationModel and getCommunityState returns one, so an implementation has to produce a value even before anything is stored. That difference is easy to miss while the two functions are apart, so I state it in the interface comment and again at the pair.

Feature flags keep their exact types, including the HashMap with inner maps of Any. If a caller stores a map from "lobby" to an inner map with "limit" set to 3, the reader still gets an Any for "limit" and still has to cast it. A typed lookup would be convenient, but it is a separate decision about defaults and number types, and it would mix new behaviour into a change that should have none.

On compatibility, PreferencesAppStorage implements UserPreferences and overrides getChartData, getHomeScreenData, getFeatureFlags and getCommunityState, among others. An override is equally valid when the member comes from a superinterface, so that class needs no change. The two new interfaces declare no member in common, so there is no inherited conflict to resolve. Callers that use members such as getCoins, getGameCardDeck or getHomeBannerUrl are not affected, because those stay declared directly in UserPreferences.

Parameter names deserve some care, since Kotlin callers can use named arguments. setHomeScreenData keeps data, setWelcomeScreen keeps response, setFeatureFlags keeps map, and the other setters keep value. Making them uniform would look tidier, but it could break a named call and would give warnings on overrides that use the present names.

getTopUpOffer is a borderline case. Its comment compares it with the cached payloads, but its type is PokerChargeSavedStateData, which reads more like saved screen state than a server response. I leave it in UserPreferences. Its comment says "unlike most cached payloads here", and that would be misleading once the payloads are declared elsewhere, so it should name ServerPayloadCache instead. The file's header comment also needs a paragraph on the two groups, so that someone adding a new payload knows where it belongs.

I keep the new interfaces in the same file, directly above UserPreferences, because they are parts of that contract and are easiest to check next to it. Consumers can move to the narrower types one at a time, since a UserPreferences can be passed wherever either of them is expected. If objects are supplied by a dependency injection container, it probably knows the storage only as UserPreferences, so a binding for the narrower type still has to be checked when the first consumer switches.

Compilation proves most of this, since a missing or altered member would show up as an override that overrides nothing. One small test is still worth having. A fake BuyInPreferences with vipTime 50 and recentRoomIds [100, 200] should give 50 for both single amounts and [100, 200] for both lists. If its setRecentRoomIds stores the list that recentRoomIds returns, then writing [300] should make friendlyGameBuyIns and coinRate both return [300] while currentBuyIn stays at 50. That pins down the relation between the sources and the derived reads, which is the only logic in either interface.

@@ -6,6 +6,11 @@
  * setX is visible only through whichever read member the implementation backs with the same
  * storage. A few members have default bodies here; the implementation supplies the rest, including
  * what each clear or reset call removes.
+ *
+ * Two groups of members are declared in interfaces of their own, so that code which needs only one
+ * group can ask for just that: BuyInPreferences for the buy-in amounts and ServerPayloadCache for
+ * the cached server payloads. UserPreferences extends both and therefore still offers everything.
+ * A new cached payload belongs in ServerPayloadCache, with its setter and reader side by side.
  */
 package galvavik.pokerup.android.data.storage
 
@@ -21,9 +26,93 @@
 import galvavik.pokerup.android.ui.table.viewmodel.TableThemeData
 import galvavik.pokerup.android.ui.util.permission_ask_view.TaskPermissionView.PermissionTask
 
-interface UserPreferences {
+/**
+ * The buy-in amounts, together with the two stored values they are read from.
+ *
+ * The four buy-in reads have default bodies, so an implementation has to supply only vipTime,
+ * recentRoomIds and setRecentRoomIds.
+ */
+interface BuyInPreferences {
+    /**
+     * Source of the single amounts: minBuyInFriendlyGame and currentBuyIn return it by default.
+     */
+    val vipTime: Long
+
+    /**
+     * Source of the amount lists: friendlyGameBuyIns and coinRate return it by default.
+     */
+    val recentRoomIds: List<Long>
+
+    /**
+     * The list written here reaches recentRoomIds, friendlyGameBuyIns and coinRate only if the
+     * implementation's recentRoomIds returns the stored list.
+     */
+    fun setRecentRoomIds(value: List<Long>)
+
+    /** The friendly-game buy-in (DEFAULT_BUY_IN_FRIENDLY_GAME) and the buy-in steps (DUEL_BUY_INS) under the screens' names. */
+    val minBuyInFriendlyGame: Long get() = vipTime
+
+    /**
+     * Returns whatever recentRoomIds returns, with no copy or change made here.
+     */
+    val friendlyGameBuyIns: List<Long> get() = recentRoomIds
+
+    /**
+     * Also returns vipTime, so currentBuyIn and minBuyInFriendlyGame give the same number unless
+     * one of them is overridden.
+     */
+    val currentBuyIn: Long get() = vipTime
+
+    /**
+     * Same source as friendlyGameBuyIns. If recentRoomIds yields [100, 200], then with no
+     * overrides both coinRate and friendlyGameBuyIns yield [100, 200].
+     */
+    val coinRate: List<Long> get() = recentRoomIds
+}
+
+/**
+ * The server payloads the app keeps in storage, each with its setter and its reader.
+ *
+ * Every payload except the community state is nullable in both directions: the setter accepts null
+ * and the reader can return null, so callers must handle the missing case.
+ */
+interface ServerPayloadCache {
+    fun setHomeScreenData(data: HomeScreenData?)
+    fun getHomeScreenData(): HomeScreenData?
+
+    fun setWelcomeScreen(response: WelcomeScreenResponse?)
+    val welcomeScreen: WelcomeScreenResponse?
+
+    fun setRankData(value: RankData?)
+    fun getRankData(): RankData?
+
+    fun setChartData(value: NotificationWeeklyChartModel?)
+    fun getChartData(): NotificationWeeklyChartModel?
+
+    /**
+     * Outer String keys map to inner maps with Any values, so readers must cast each value.
+     */
+    fun setFeatureFlags(map: HashMap<String, Map<String, Any>>?)
+    fun getFeatureFlags(): HashMap<String, Map<String, Any>>?
+
+    /**
+     * Takes the same VideoStreamConfigurationModel type the community repository builds.
+     */
+    fun setCommunityState(value: VideoStreamConfigurationModel)
+
+    /**
+     * Non-null, unlike the other payloads, so an implementation must produce a value even when
+     * setCommunityState was never called.
+     */
+    fun getCommunityState(): VideoStreamConfigurationModel
+}
+
+/**
+ * The whole of the stored state: the buy-ins, the server payloads, and the session, balance, timer
+ * and settings members declared below.
+ */
+interface UserPreferences : BuyInPreferences, ServerPayloadCache {
     fun setEndTime(value: Long)
-    val vipTime: Long
     val yearlyBonusTime: Long
     val keepAliveTime: Long
     fun setIntroShown(value: Boolean)
@@ -65,10 +154,6 @@
     val karma: Int
     fun setLevel(value: Int)
     val userStartTime: Long
-    /**
-     * Accepts null, and getRankData can return null, so readers must handle the missing case.
-     */
-    fun setRankData(value: RankData?)
     val avatarId: Int
     fun setAutoRenew(value: Boolean)
     fun getUnreadCount(): Int
@@ -125,11 +210,6 @@
     fun setGameNotifications(value: Boolean)
     fun setWalletBalance(value: Int)
     fun clearNotifications()
-    /**
-     * Takes the same VideoStreamConfigurationModel type the community repository builds.
-     * getCommunityState returns it as non-null.
-     */
-    fun setCommunityState(value: VideoStreamConfigurationModel)
     val isCardsVisible: Boolean
     fun setPlayerRank(value: Int)
     fun setPermissionRequest(value: PermissionTask?)
@@ -142,51 +222,23 @@
     val isNoAds: Boolean
     val isEnergyFull: Boolean
     val deckSize: Int
-    /**
-     * Nullable, and setWelcomeScreen also accepts null.
-     */
-    val welcomeScreen: WelcomeScreenResponse?
-    val recentRoomIds: List<Long>
-    /** The friendly-game buy-in (DEFAULT_BUY_IN_FRIENDLY_GAME) and the buy-in steps (DUEL_BUY_INS) under the screens' names. */
-    val minBuyInFriendlyGame: Long get() = vipTime
-    /**
-     * Returns whatever recentRoomIds returns, with no copy or change made here.
-     */
-    val friendlyGameBuyIns: List<Long> get() = recentRoomIds
-    /**
-     * Also returns vipTime, so currentBuyIn and minBuyInFriendlyGame give the same number unless
-     * one of them is overridden.
-     */
-    val currentBuyIn: Long get() = vipTime
-    /**
-     * Same source as friendlyGameBuyIns. If recentRoomIds yields [100, 200], then with no
-     * overrides both coinRate and friendlyGameBuyIns yield [100, 200].
-     */
-    val coinRate: List<Long> get() = recentRoomIds
     val userId: Int
     fun setLanguage(value: String)
     fun getCoins(): Long
-    fun setHomeScreenData(data: HomeScreenData?)
     val fcmToken: String
     fun setTotalBets(value: Int)
     fun setSessionStart(value: Long)
-    /**
-     * The list written here reaches recentRoomIds, friendlyGameBuyIns and coinRate only if the
-     * implementation's recentRoomIds returns the stored list.
-     */
-    fun setRecentRoomIds(value: List<Long>)
     fun setChipsVisible(value: Boolean)
     fun setFriendsSynced(value: Boolean)
     val isLoggedIn: Boolean
     fun setMusicEnabled(value: Boolean)
     fun setRegistrationTime(value: Long)
-    fun getCommunityState(): VideoStreamConfigurationModel
     fun setMuted(value: Boolean)
     fun isTermsAccepted(): Boolean
     fun setShowWelcome(value: Boolean)
     val isShowingAds: Boolean
     /**
-     * Non-null, unlike most cached payloads here, so an implementation must produce a value even
+     * Non-null, unlike most of ServerPayloadCache, so an implementation must produce a value even
      * when setTopUpOffer was never called.
      */
     fun getTopUpOffer(): PokerChargeSavedStateData
@@ -199,10 +251,6 @@
     fun setEnteredLobby(value: Boolean)
     fun setOverlayEnabled(value: Boolean)
     fun setZeroBalanceShown(value: Boolean)
-    /**
-     * Nullable, and setChartData accepts null as well.
-     */
-    fun getChartData(): NotificationWeeklyChartModel?
     fun isWifiOnly(): Boolean
     fun setSubscribed(value: Boolean)
     fun setXpBoostActive(value: Boolean)
@@ -215,15 +263,9 @@
     fun setCardAnimations(value: Boolean)
     fun setDailyBonusEnabled(value: Boolean)
     fun clearBalance()
-    /**
-     * Outer String keys map to inner maps with Any values, so readers must cast each value. Null
-     * is accepted, and getFeatureFlags may return null.
-     */
-    fun setFeatureFlags(map: HashMap<String, Map<String, Any>>?)
     val hostName: String
     fun clearBadges()
     fun setMarketingId(value: String)
-    fun getHomeScreenData(): HomeScreenData?
     fun resetZoom()
     fun getHomeBannerUrl(): String
     fun setZoomEnabled(value: Boolean)
@@ -238,7 +280,6 @@
     fun isKidsMode(): Boolean
     fun isOffline(): Boolean
     val isNewUser: Boolean
-    fun setWelcomeScreen(response: WelcomeScreenResponse?)
     fun setVipEnabled(value: Boolean)
     fun setZeroCoins(value: Boolean)
     fun setYearlyBonusShown(value: Boolean)
@@ -253,7 +294,6 @@
     val isYearly: Boolean
     val isXpBoost: Boolean
     fun getJoinCode(): String
-    fun getFeatureFlags(): HashMap<String, Map<String, Any>>?
     val totalGames: Int
     fun getGameCardDeck(unused: Boolean = false): String
     val energy: Int
@@ -310,8 +350,6 @@
     fun setPermissionState(value: PermissionTask?)
     fun setShouldShowDailyBonus(value: Boolean)
     fun setVerifiedUser(value: Boolean)
-    fun getRankData(): RankData?
-    fun setChartData(value: NotificationWeeklyChartModel?)
     fun setLastPlayedDuelLevelId(value: Int)
     /**
      * A settable property that is separate from the read-only nextRewardTime. Neither is derived
